The in-app upgrade gives the user little control once the APK download starts. The progress dialog cannot be dismissed and shows only a percentage, which is meaningless if the server sends no length. A failed download leaves just a short toast, and some unsuccessful endings show nothing at all.

Show downloaded size and speed, and handle an unknown total sensibly. Let the user cancel the download when the update is optional (`isUpdate` is "0"). Whenever a download fails, offer to retry or open the download page. Callbacks from a cancelled or replaced download must not disturb the current one.

The upgrade download is driven by one okdownload listener and one `ProgressDialog`. `taskStart` opens the dialog, `progress` moves the bar and `taskEnd` closes it. The dialog is created with `setCancelable(false)` and has no button, so a user on a slow connection can only wait or leave the activity. That is the first thing I want to fix, because waiting is hard to justify when the update is not compulsory.

The second weakness is in `taskEnd`. It installs on `EndCause.COMPLETED` and shows the toast "下载失败" on `EndCause.ERROR`, and every other cause closes the dialog without a word. Silence is right for a cancel. However, okdownload also has causes such as `PRE_ALLOCATE_FAILED`, which means that space for the file could not be reserved. In that case the dialog simply disappears, and even the toast for `ERROR` gives the user no next step.

The third weakness is the percentage. `progress` divides `currentOffset.toFloat()` by `totalLength`, which starts at 0 and is filled from `info.totalLength` in `infoReady`. If the library reports 0 because the length is unknown, then 1,048,576 downloaded bytes give positive infinity. Multiplying by 100 and calling `toInt()` gives the largest `Int`, which the bar can only draw as full. The user then sees a finished download that keeps running.

With the new lines the same input goes down a different path. `infoReady` hands the length to `onTotalLengthReady`, which makes the bar indeterminate and hides the percent text when the length is not positive. `onProgress` then writes only the downloaded size and the speed. For a known length, 5,242,880 of 10,485,760 bytes still gives 50, now through `currentOffset * 100 / totalLength` in `Long` arithmetic, and the message shows both sizes next to the speed.

The speed costs nothing extra. The listener already extends `DownloadListener4WithSpeed`, and `progress` already receives a `SpeedCalculator` that nobody reads, so I only have to pass `taskSpeed.speed()` along. For the sizes I use Android's `Formatter.formatFileSize`, which picks the unit itself. Since the message now carries real sizes, I switch off the dialog's own "50/100" counter with `setProgressNumberFormat(null)`. The dialog also needs an initial message before `show()`, because an alert dialog built without one does not reliably display a message that is set later.

Cancelling needs a rule about who may do it. The update dialog already computes `"0" == isUpdate` and passes it as a flag, which probably controls whether that dialog offers a way out. I reuse that condition through `isOptionalUpdate`, so the download follows the same rule as the dialog that led to it. Offering cancel to everyone would be simpler, but it would let the user escape from an update that the server probably treats as required. For such an update the progress dialog therefore stays without a button, as it is today.

A cancel button makes late callbacks matter much more. okdownload normally delivers its callbacks on the main thread, so a callback may already be queued when `cancel()` is called. If a queued `taskStart` ran after the cancel, it would open a dialog for a download that nobody is waiting for. If an old `taskEnd` ran after a new download had started, it would close the new download's dialog. The present listener never checks which task is calling, so both are possible in principle.

I solve this by identity. `cancelDownload` sets the `task` field to null before it cancels, and the listener compares the task it is given with that field using `===`. Every callback that touches a dialog goes through `isCurrent`. The comparison works because `downloadApk` assigns the field before it calls `enqueue`, so a live download always matches. A separate boolean such as "cancelled" would not be enough, because it would have to be reset for the next download and would then let old callbacks through again.

Because a stale `taskEnd` is now ignored, it can no longer be what closes the progress dialog. That duty moves into `cancelDownload`, which closes the progress dialog and any failure dialog itself. `onDestroy` then only needs that one call before `super.onDestroy()`. It also covers an error that arrives after the activity is destroyed: the field is null, so the listener returns early and does not try to show a dialog on a dead window.

For a failure I replace the toast with a dialog titled "下载失败". It offers a retry and a way to the download page through `gotoDownPage`, and for an optional update also a plain cancel. The existing picture dialog in the update flow takes one confirm action, and here I want two real choices, so an ordinary `AlertDialog` fits better. For a required update the user must pick one of the two actions. After choosing the download page the dialog closes and the activity is usable again, which is no stricter than the situation after today's toast.

In `taskEnd` I treat every cause other than `COMPLETED` and `CANCELED` as a failure, including the busy ones. Since the listener has already established that this is the current task, any such ending means that the download the user is waiting for produced no APK. I prefer this to listing the error causes one by one, because a cause left out of such a list would again end in silence.

Retry calls `upgrade(version)` with the version captured by the listener, and does not read the activity's `version` field. The field is filled from the observed update state, while `upgrade` is internal and probably has another caller with its own version object, so the captured value is the safer one. I go through `upgrade` and not straight to `downloadApk`, because that keeps a single entry point for starting an update.

The signatures of `upgrade` and `gotoDownPage` stay as they are, and so does the public `version` property. The order management fragment casts its activity to this class to read the filter parameters, and the audit screen only builds an intent for it, so neither is affected. Inside the activity, `showProgressDialog` changes from a boolean switch to a function that takes the version, with `dismissProgressDialog` as its counterpart. Both are private, so no other file can depend on the old form.

A test should pin down the endings first: `COMPLETED` installs, `CANCELED` shows nothing, and `ERROR` and `PRE_ALLOCATE_FAILED` both bring up the failure dialog. It should then call `cancelDownload` and deliver `taskStart` and `taskEnd` from the old task, expecting no dialog from either. Finally, it should check that a length of 0 yields an indeterminate bar while 5,242,880 of 10,485,760 yields 50, and that the cancel button appears only when `isUpdate` is "0".

@@ -10,10 +10,13 @@
 package com.garneno.mdt.finance
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -214,26 +217,33 @@
 
 
     /**
-     * The current download task, replaced by each downloadApk call and cancelled by
-     * cancelDownload.
+     * The current download task, replaced by each downloadApk call, and cancelled and cleared by
+     * cancelDownload. The download listener ignores callbacks from any other task.
      */
     private var task: DownloadTask? = null
 
     /**
-     * Cancels any running download and drops the dialog reference before the activity is torn
-     * down.
+     * Kept so that it can be closed when a new download starts or the activity is destroyed.
+     */
+    private var downloadFailedDialog: AlertDialog? = null
+
+    /**
+     * Cancels any running download and closes its dialogs before the activity is torn down.
      */
     override fun onDestroy() {
         cancelDownload()
-        progressDialog?.dismiss()
-        progressDialog = null
         super.onDestroy()
     }
 
     private fun cancelDownload() {
-        task?.apply {
-            cancel()
-        }
+        // Cleared first, so the listener already treats the task as stale when its last callbacks
+        // arrive. The dialogs are therefore closed here and not in taskEnd.
+        val current = task
+        task = null
+        current?.cancel()
+        dismissProgressDialog()
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = null
     }
 
     private fun downloadApk(version: VersionBean.Data) {
@@ -251,12 +261,19 @@
             .build()
         task?.enqueue(object : DownloadListener4WithSpeed() {
 
-            // Set in infoReady before any progress callback, and used as the divisor for the
-            // percentage.
+            // Set in infoReady before any progress callback. It is not positive when the length is
+            // unknown, and then no percentage is computed.
             private var totalLength: Long = 0
 
+            // Callbacks may still be queued when a task is cancelled or replaced.
+            private fun isCurrent(task: DownloadTask): Boolean {
+                return task === this@FinanceTabActivity.task
+            }
+
             override fun taskStart(task: DownloadTask) {
-                showProgressDialog(true)
+                if (isCurrent(task)) {
+                    showProgressDialog(version)
+                }
             }
 
             override fun connectStart(
@@ -283,6 +300,9 @@
                 model: Listener4SpeedAssistExtend.Listener4SpeedModel
             ) {
                 totalLength = info.totalLength
+                if (isCurrent(task)) {
+                    onTotalLengthReady(totalLength)
+                }
             }
 
 
@@ -294,10 +314,9 @@
 
 
             override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
-                // Example: 5,242,880 of 10,485,760 bytes gives 0.5, which onProgress turns into
-                // 50.
-                val percent = currentOffset.toFloat() / totalLength
-                onProgress(percent)
+                if (isCurrent(task)) {
+                    onProgress(currentOffset, totalLength, taskSpeed.speed())
+                }
             }
 
             override fun blockEnd(
@@ -311,45 +330,109 @@
                 task: DownloadTask, cause: EndCause, realCause: Exception?,
                 taskSpeed: SpeedCalculator
             ) {
-                // The dialog is dismissed for every end cause; only COMPLETED installs and ERROR
-                // shows a toast, so other causes such as a cancel end silently.
-                showProgressDialog(false)
-                if(cause == EndCause.COMPLETED){
-                    Utils.installApk(this@FinanceTabActivity,task.file, this@FinanceTabActivity)
-                } else if (cause == EndCause.ERROR) {
-                    ToastUtil.showToast(this@FinanceTabActivity, "下载失败", 0)
+                // cancelDownload has already closed the dialogs of a stale task, and the ones open
+                // now may belong to its successor.
+                if (!isCurrent(task)) {
+                    return
+                }
+                dismissProgressDialog()
+                when (cause) {
+                    EndCause.COMPLETED -> {
+                        Utils.installApk(this@FinanceTabActivity,task.file, this@FinanceTabActivity)
+                    }
+                    EndCause.CANCELED -> {
+                    }
+                    // Every other cause, such as too little space for the file, leaves no APK.
+                    else -> {
+                        showDownloadFailedDialog(version)
+                    }
                 }
             }
         })
     }
 
     private var progressDialog: ProgressDialog? = null
-    /**
-     * Each show creates a new dialog; max of 100 matches the percent-times-100 value set in
-     * onProgress.
-     */
-    private fun showProgressDialog(show: Boolean) {
-        if (show) {
-            progressDialog = ProgressDialog(this).apply {
-                setTitle("正在下载...")
-                max = 100
-                setCancelable(false)
-                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                show()
-            }
-        } else {
-            progressDialog?.dismiss()
-        }
-    }
-
-    private fun onProgress(percent: Float) {
+
+    /**
+     * Only an optional update may be declined, both before and during the download.
+     */
+    private fun isOptionalUpdate(version: VersionBean.Data): Boolean {
+        return "0" == version.isUpdate
+    }
+
+    /**
+     * Each call creates a new dialog; max of 100 matches the percentage set in onProgress.
+     */
+    private fun showProgressDialog(version: VersionBean.Data) {
+        dismissProgressDialog()
+        progressDialog = ProgressDialog(this).apply {
+            setTitle("正在下载...")
+            // A message must exist before show, otherwise later setMessage calls may not appear.
+            setMessage("准备下载")
+            max = 100
+            setCancelable(false)
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            // The message shows the real sizes, so the "50/100" counter is not needed.
+            setProgressNumberFormat(null)
+            if (isOptionalUpdate(version)) {
+                setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载") { _, _ ->
+                    cancelDownload()
+                }
+            }
+            show()
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Without a known length the bar only signals activity and no percentage is displayed.
+     */
+    private fun onTotalLengthReady(totalLength: Long) {
+        progressDialog?.apply {
+            if (totalLength <= 0) {
+                isIndeterminate = true
+                setProgressPercentFormat(null)
+            }
+        }
+    }
+
+    private fun onProgress(currentOffset: Long, totalLength: Long, speed: String) {
         progressDialog?.apply {
             if (isShowing) {
                 // The isShowing guard ignores progress that arrives after the dialog has been
                 // dismissed.
-                progress = (percent * 100).toInt()
-            }
-        }
+                val downloaded = Formatter.formatFileSize(context, currentOffset)
+                if (totalLength > 0) {
+                    // Example: 5,242,880 of 10,485,760 bytes gives 50.
+                    progress = (currentOffset * 100 / totalLength).toInt()
+                    val total = Formatter.formatFileSize(context, totalLength)
+                    setMessage("$downloaded / $total  $speed")
+                } else {
+                    setMessage("$downloaded  $speed")
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers a retry with the same version or the download page; an optional update can also be
+     * abandoned here.
+     */
+    private fun showDownloadFailedDialog(version: VersionBean.Data) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("下载失败")
+            .setMessage("安装包下载失败，请重试或前往下载页面")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> upgrade(version) }
+            .setNeutralButton("前往下载页面") { _, _ -> gotoDownPage() }
+        if (isOptionalUpdate(version)) {
+            builder.setNegativeButton("取消", null)
+        }
+        downloadFailedDialog = builder.show()
     }
 
     internal fun gotoDownPage() {
@@ -375,7 +458,7 @@
                         view,
                         version?.msg ?: "",
                         "立即升级",
-                        "0" == (version?.isUpdate ?: null),
+                        isOptionalUpdate(body),
                         {},
                         {
                             upgrade(version)
